The splash can run its closing work after the user has already left it. Pausing finishes the splash, but the delayed close task and the interstitial callback stay armed. Seconds later they can still call onFinish, which probably brings up the next screen while the user is somewhere else. Nothing stops two paths from closing the same splash either.

The splash should close exactly once. If it is left before it closes on its own, onFinish must not run at all. The behaviour when keepOpen is set stays as it is.

Today the splash has two ways to close. The first is a SplashRunnable posted with handler.postDelayed, and since startTime is set to 2000 right before, it fires after 2000 ms. It calls finishIfIdle. The second is the onComplete callback handed to showInterstitial. It clears resumed and calls finishIfIdle only if finishRequested was set earlier. finishIfIdle marks the splash dismissed, calls onFinish and calls finish when resumed is false. Otherwise it only records finishRequested. pause marks the splash dismissed and calls finish when the activity is not already finishing and keepOpen is false.

The weakness is that pause finishes the activity but never withdraws the work that leads to onFinish. Suppose the user presses home 800 ms into the splash. Under the present lines, pause sets dismissed to true and calls finish. At 2000 ms the posted task still runs and calls finishIfIdle. With resumed false, that calls onFinish and then finish a second time on an activity that is already finishing. In Launcher, onFinish is the subclass hook, and it probably opens the next screen. So something appears after the user has left.

The same hole exists on the callback path. FormLoadListener sets resumed to true while a form is shown, so a task firing at 2000 ms only sets finishRequested. If the user then leaves, pause finishes the splash. When the interstitial callback later arrives, it clears resumed, sees finishRequested and calls finishIfIdle. That runs onFinish on a splash nobody is looking at. Nothing in finishIfIdle asks whether the splash has already closed.

I want a single closing step that all paths go through. It takes a flag saying whether onFinish should run. It records that the splash has completed, sets dismissed, clears finishRequested, removes the pending task from the handler and calls finish unless the activity is already finishing. Keeping this in one private method means the order onFinish then finish is written once. It also makes "at most once" a property of one boolean rather than of every caller's timing. I keep the completed flag private. Callers only ever set resumed and read dismissed, and nothing outside needs the new state.

To remove the task I need a reference to it, so setupViews keeps the SplashRunnable it creates in a field before posting it. The delay expression stays as it is, so the task still runs after 2000 ms and the comment above it remains true. setupViews also resets the completed flag next to the existing dismissed = false. It drops any earlier pending task before posting, so a second call cannot leave two tasks racing.

finishIfIdle keeps its signature and its two branches, because SplashRunnable and the interstitial callback both call it as a static method with the activity. It gains an early return when the splash has already completed or the activity is finishing. The finishing branch now delegates to the closing step with onFinish enabled. The branch that only records finishRequested is untouched. Its javadoc and the class comment both need to say that a closed splash ignores further requests, since otherwise they would describe the old behaviour.

pause changes in two ways. When the activity is already finishing, for example right after finishIfIdle called finish, it only cancels the pending task. That is harmless, because the closing step already did so. When it is not finishing and keepOpen is false, it no longer calls finish directly. Instead it uses the closing step without onFinish, which finishes the activity, disarms the task and marks the splash completed. When keepOpen is true, pause still only marks the splash dismissed, exactly as now. The posted task and the callback stay live, because keepOpen presumably exists so the splash survives while something is shown on top of it.

In the interstitial callback, I leave resumed = false first, so its comment stays accurate. Then the callback returns early when the splash has completed or is finishing. The finishRequested branch is already covered by the guard inside finishIfIdle. The guard in the callback additionally keeps initAds and loadInterstitial from running for a splash that is going away. Today that branch is skipped only because dismissed happens to be true after pause or finishIfIdle. The explicit check states the real reason.

I consider an alternative the code itself suggests: reuse dismissed as the "already closed" marker. That would be wrong. dismissed is also set by pause in the keepOpen case, where the splash must still close later through finishIfIdle. FormLoadListener also reads it to decide whether to show the form. Overloading it would change both. Overriding onDestroy to clear the handler is another option. But I do not know whether the base activity allows that override, and pause already runs on every path that ends the splash.

Here are the two examples under the new lines. Home at 800 ms: pause finds the activity not finishing and keepOpen false. The closing step removes the task, marks the splash completed and calls finish, and onFinish is never called. At 2000 ms nothing is posted any more. Normal run: at 2000 ms the task calls finishIfIdle with resumed false. The splash is not yet completed, so onFinish runs once and finish follows. The pause that comes afterwards sees the activity finishing and only clears the now-empty task reference. A late interstitial callback returns at its guard.

The behaviour change a caller can notice is deliberate. onFinish no longer runs when the splash is left before it closes on its own, and it never runs twice. Everything else stays the same: the 2000 ms delay, the resume animation gated on dismissed, the ad registration for .free builds, the ignored back button and the keepOpen path.

A test should drive the activity with a controllable looper. Pausing before 2000 ms and then advancing the clock should leave onFinish uncalled and the activity finished. A plain run should call onFinish exactly once, even when finishIfIdle is then called again by hand. With the form flag set, the sequence task, then pause, then interstitial callback should produce no onFinish. With keepOpen set, pausing and advancing past 2000 ms should still produce one onFinish as today.

@@ -2,8 +2,10 @@
  * Splash screen base that shows a logo, scales it in on each resume, and closes after a delay or
  * when an interstitial finishes. setupViews sets the content, posts a delayed task and asks the
  * shared ad holder to show an interstitial. finishIfIdle either finishes at once or records a
- * request that the interstitial callback later acts on. Pausing marks the splash dismissed and
- * finishes it unless keepOpen is set; subclasses supply onFinish.
+ * request that the interstitial callback later acts on. The splash closes at most once: after it
+ * has closed, further finish requests are ignored. Pausing marks the splash dismissed and, unless
+ * keepOpen is set, closes it without calling onFinish and drops the pending delayed task, so a
+ * splash the user has left never runs onFinish later. Subclasses supply onFinish.
  */
 package unnamed;
 
@@ -21,16 +23,22 @@
     public LogoLayout splashView;
     public boolean dismissed = false;
     public boolean finishRequested;
+    private boolean completed = false;
+    private Runnable pendingFinish;
 
     /**
      * This finishes only when resumed is false; otherwise it sets finishRequested so the
-     * interstitial callback can finish later.
+     * interstitial callback can finish later. Once the splash has closed, or is already
+     * finishing, the call does nothing, so onFinish runs at most once.
      */
     public static void finishIfIdle(SplashActivity activity) {
+        if (activity.completed || activity.isFinishing()) {
+            // The splash already closed, either through an earlier call or because it was left
+            // while on screen, so neither onFinish nor finish may run again.
+            return;
+        }
         if (!activity.resumed) {
-            activity.dismissed = true;
-            activity.onFinish();
-            activity.finish();
+            activity.complete(true);
         } else {
             activity.finishRequested = true;
         }
@@ -40,6 +48,33 @@
 
     public final boolean keepsOnScreen() {
         return true;
+    }
+
+    /**
+     * Closes the splash once: the pending delayed task is dropped, the splash is marked dismissed
+     * and, when notify is true, onFinish runs before the activity finishes.
+     */
+    private void complete(boolean notify) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        dismissed = true;
+        finishRequested = false;
+        cancelPendingFinish();
+        if (notify) {
+            onFinish();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     @Override
@@ -76,14 +111,22 @@
         setContentView(splashView);
         startTime = 2000;
         dismissed = false;
+        completed = false;
+        // Only one delayed task may be pending; it is kept so closing the splash can drop it.
+        cancelPendingFinish();
+        pendingFinish = new SplashRunnable(this);
         // startTime was just set to 2000, so the task runs after 2000 ms.
-        handler.postDelayed(new SplashRunnable(this), (startTime == 2000 ? 2000 : 500));
+        handler.postDelayed(pendingFinish, (startTime == 2000 ? 2000 : 500));
         AdapterHolder.getInstance().showInterstitial(this, new LoadCallbacks.LoadCallback() {
             @Override
             public final void onComplete() {
                 // resumed is cleared first so that the finishIfIdle call below takes its finishing
                 // branch.
                 resumed = false;
+                if (completed || isFinishing()) {
+                    // The splash is already closing, so nothing more is finished or set up for it.
+                    return;
+                }
                 if (finishRequested) {
                     SplashActivity.finishIfIdle(SplashActivity.this);
                 } else {
@@ -106,8 +149,12 @@
 
         // Once paused, the splash counts as dismissed, so a later resume skips the logo animation.
         this.dismissed = true;
-        if (!isFinishing() && !keepOpen) {
-            finish();
+        if (isFinishing()) {
+            cancelPendingFinish();
+        } else if (!keepOpen) {
+            // The splash is left before it closed on its own, so it closes here without onFinish
+            // and the delayed task and interstitial callback can no longer run onFinish later.
+            complete(false);
         }
     }
 
